The statistics screen always opens on the month tab. A caller that wants to show the yearly figures cannot ask for that, so the user has to tap "年" every time. The launching intent should be able to choose the first tab, month or year. A bad or missing choice should fall back to month, so existing launches keep behaving as they do today. A caller should also have one clear way to build such a launch intent. After a rotation the screen should still show the tab the user was on, not the requested one. The month and year tabs must keep their current types and data.

Today onCreate sets the layout and calls initViews. That builds the header, the two fragments and the indicator with the pager, and nothing ever chooses the page. The pager is a NoScrollViewPager with setNoScroll(true), so the only way to the year tab is a tap on its ClipPagerTitleView. That tap calls mViewPager.setCurrentItem(index). Every launch therefore lands on index 0, the month tab with type "0". A caller that already knows the user wants yearly figures has no means to say so.

The only input the activity reads from its intent is the "data" string, which it hands unchanged to both fragments. The natural place for a tab choice is therefore another intent extra. I add an optional int extra whose values are the tab indices, with public names for month (0) and year (1). The extra key has to be public and named, because callers must put it on the intent. I also make the "data" key public under a constant, so callers and the activity use the same literal. Its value stays "data", because the current caller probably puts exactly that key.

The current caller builds its intent with new Intent(getActivity(), EwayChaoBiaoCountMainActivity.class) and presumably adds "data" itself. Such an intent carries no tab extra. getIntExtra then returns the default I pass, which is the month tab, so that launch behaves exactly as it does now. The test that opens the activity through its own helper gets the same result. I also add a static factory that takes the context, the data string and the wanted tab and returns a ready intent. New call sites then do not repeat the key names by hand. It needs an import of android.content.Intent, which the file lacks.

The choice has to be checked. A caller could pass 2, -1 or some leftover value. setCurrentItem on a two-page adapter would probably clamp it silently, and a negative value would land on month anyway. I would rather make the rule explicit: any value outside 0 up to CHANNELS.length minus one falls back to the month tab. For example, an intent with the tab extra set to 1 today still opens on month, because the extra is ignored. Under the new lines it opens on year. An intent with the extra set to 5 opens on month under both.

Recreation needs care. The pager has an id in the layout, so as a ViewPager it probably saves its current position in the view state and restores it after onCreate. That covers a rotation already. If I applied the intent's tab on every onCreate, the net effect would still probably be right, because view state restoration runs later. But it would briefly select the requested tab and then jump. So I resolve the tab from the intent only when savedInstanceState is null. On recreation the resolved tab is simply month, which is where a freshly adapted pager sits anyway. The restored position then wins. This also means I do not need my own saved-state key. Adding one would duplicate something the pager most likely does already.

Where to apply the choice matters for the indicator. The existing comment says ViewPagerHelper.bind forwards the pager's page changes to the indicator, so the selected segment follows setCurrentItem. I therefore call mViewPager.setCurrentItem(mInitialTab, false) right after the bind line, not before it. If the call came before the bind, the page would change with no listener registered. The indicator would probably still paint the month segment until the next change. With smoothScroll false the bar jumps straight to the target segment instead of animating across on launch.

Before the first layout the pager probably just records the item and dispatches the selection. The navigator probably reselects its current index once it has laid out its titles. So the blue bar and the white clip text should end up under "年" when year is requested. This is the point a manual or instrumented check should confirm. Launched with the year extra, the pager's current item is 1 and the year title is the selected one.

I read the tab in onCreate before setContentView and keep it in a field. I do not read it inside initMagicIndicatorAndPager. That keeps the rule about savedInstanceState in one place next to the Bundle it depends on. It also keeps initViews free of any knowledge of the intent's tab extra. initFragments still reads the data extra itself, now through the public constant.

While I am in initFragments, I remove the pairing between the CHANNELS order and the hand-written fragment setup. Today the comment on CHANNELS warns that index 0 must pair with type "0" and index 1 with type "1". The only thing enforcing that is two copy-pasted blocks with bundles named abundle and bbundle. The tab indices now become part of the public contract: TAB_YEAR must mean the fragment of type "1". So I put the types in an array read by the same index as CHANNELS, and build the fragments in a loop through one small factory method. The fragment argument keys stay "type" and "data". The type is still stored with putSerializable as a String, and each fragment still gets its own Bundle, so the fragments read exactly what they read today. I update the CHANNELS comment to say the two arrays must stay aligned, since that is now the real rule.

The null behaviour of the data extra does not change. dataMeterTypejson still starts as an empty string and is overwritten by getStringExtra, which returns null when the extra is missing. The existing comment about that stays true and stays in place. The factory passes whatever it gets into putString, as before. newIntent may also be handed a null data string. putExtra with a null String stores null, and the fragments get null, the same as a launch without the extra today.

The other parts of the pager setup are untouched. setOffscreenPageLimit(2) still keeps both fragments alive, and the indicator geometry and the divider setup in the title container stay as they are. The title click listeners still call setCurrentItem(index), so switching tabs after launch works as before, whatever the first tab was.

A test should pin down a few things. A launch without the tab extra shows page 0. A launch with the year value shows page 1. A launch with an out-of-range value such as 5 or -1 shows page 0. The fragment at each position carries the type "0" or "1" matching its index, plus the same data string. A recreation after switching to year should come back on year and not be reset by the intent. That last case relies on the pager's own state saving, so it is worth covering explicitly.

@@ -8,6 +8,7 @@
 package buiness.readdata.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,10 +40,20 @@
 public class EwayChaoBiaoCountMainActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Index 0, the month tab, pairs with type "0", and index 1, the year tab, pairs with type "1",
-     * so this order must match initFragments.
+     * Index 0, the month tab, pairs with type "0", and index 1, the year tab, pairs with type "1".
+     * CHANNELS and TYPES are read by the same index, so their order must stay aligned.
      */
     private static final String[] CHANNELS = new String[]{"月", "年"};
+    private static final String[] TYPES = new String[]{"0", "1"};
+
+    /** Extra carrying the meter type json handed to both tabs. */
+    public static final String EXTRA_DATA = "data";
+    /** Optional extra choosing the tab shown on launch: TAB_MONTH or TAB_YEAR. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_MONTH = 0;
+    public static final int TAB_YEAR = 1;
+
+    private int mInitialTab = TAB_MONTH;
 
     private List<Fragment> mFragments = new ArrayList<>();
     private ChaoBiaoCountMainFragmentPagerAdapter mAdapter;
@@ -54,8 +65,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        mInitialTab = resolveInitialTab(savedInstanceState);
         setContentView(getContainerView());
         initViews();
+    }
+
+    /**
+     * Builds an intent that opens the statistics screen with the given data on the given tab.
+     */
+    public static Intent newIntent(Context context, String data, int initialTab) {
+        Intent intent = new Intent(context, EwayChaoBiaoCountMainActivity.class);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * The intent's tab is only applied on a fresh launch; after recreation the pager restores its
+     * own position. Values outside the tab range fall back to the month tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null || getIntent() == null) {
+            return TAB_MONTH;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MONTH);
+        if (tab < 0 || tab >= CHANNELS.length) {
+            tab = TAB_MONTH;
+        }
+        return tab;
     }
 
     protected int getContainerView() {
@@ -75,25 +112,22 @@
         // receive null rather than this empty default.
         String dataMeterTypejson = "";
         if (getIntent() != null) {
-            dataMeterTypejson = getIntent().getStringExtra("data");
-        }
-        InstrumentStaticDetailFragmentNewV2 instrumentStaticDetailFragment1 = new InstrumentStaticDetailFragmentNewV2();
-        Bundle abundle = new Bundle();
-        // The type is stored with putSerializable, although the value is a String; both fragments
-        // get their own Bundle.
-        abundle.putSerializable("type", "0");
-        abundle.putString("data", dataMeterTypejson);
-        instrumentStaticDetailFragment1.setArguments(abundle);
-
-
-        InstrumentStaticDetailFragmentNewV2 instrumentStaticDetailFragment2 = new InstrumentStaticDetailFragmentNewV2();
-        Bundle bbundle = new Bundle();
-        bbundle.putSerializable("type", "1");
-        bbundle.putString("data", dataMeterTypejson);
-        instrumentStaticDetailFragment2.setArguments(bbundle);
-
-        mFragments.add(instrumentStaticDetailFragment1);
-        mFragments.add(instrumentStaticDetailFragment2);
+            dataMeterTypejson = getIntent().getStringExtra(EXTRA_DATA);
+        }
+        for (int i = 0; i < CHANNELS.length; i++) {
+            mFragments.add(createDetailFragment(TYPES[i], dataMeterTypejson));
+        }
+    }
+
+    private Fragment createDetailFragment(String type, String dataMeterTypejson) {
+        InstrumentStaticDetailFragmentNewV2 fragment = new InstrumentStaticDetailFragmentNewV2();
+        Bundle bundle = new Bundle();
+        // The type is stored with putSerializable, although the value is a String; each fragment
+        // gets its own Bundle.
+        bundle.putSerializable("type", type);
+        bundle.putString("data", dataMeterTypejson);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void initHeader() {
@@ -163,6 +197,9 @@
         // The binding forwards the pager's page changes to the indicator, so the selected segment
         // follows setCurrentItem.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Open on the requested tab after binding, so the indicator follows; without smooth
+        // scrolling the bar jumps straight to it.
+        mViewPager.setCurrentItem(mInitialTab, false);
     }
 
     @Override
